The score toggle on the paper result screen repeats the same rule in several places. The per-rule count limits for showing the re-score (3 for rule 1, 5 for rule 2) are written out twice in the toggle handler, and again indirectly as the 4 and 6 given to the count popup. Both swap directions repeat the same text, flag and flip steps. The two halves of the flip build their rotation the same way. Please consolidate this so each rule lives in one place. What users see, including texts, limits, popup values and animation timing, must not change.

The tvtransition click handler decides whether the screen may swap from getScore to getReScore. For ruleId 1 it allows the swap when getCount is at most 3, and for ruleId 2 when it is at most 5. Each branch repeats the same two outcomes. Within the limit it hides rtvtransition and takes the re-score as a string. Over the limit it shows rtvtransition. A reScore of "0" then means no swap, and that covers unknown rules, rules over their limit and a real re-score of zero. The rtvtransition handler switches on ruleId again and opens a CountPop with 6 for rule 2 and 4 for rule 1. Those are the two limits plus one, written as separate literals. If someone changes one limit, the other handler silently disagrees with it.

I want one small private method that maps the current ruleId to its count limit: 3 for rule 1, 5 for rule 2, and -1 for anything else. The forward swap uses it directly. A negative limit returns at once, which is what happens today with an unknown rule, where nothing is touched. A count above the limit shows rtvtransition and returns. Otherwise rtvtransition is hidden and getReScore is tried. The popup handler passes the limit plus one to CountPop and does nothing for a negative limit. That keeps 4 and 6 exactly, and it ties the popup to the same source as the toggle.

I check for the negative limit before I compare the count, and not as part of the same comparison. With an unknown rule, code like "count > -1" would make rtvtransition visible for any non-negative count. The current lines never touch rtvtransition for an unknown rule, so the early return is what keeps the behaviour. The comparison itself is the negation of the existing "<=", so "getCount() > countLimit" selects exactly the over-limit cases that show rtvtransition today.

The forward and reverse branches both end the same way. They set the score text, set transition, relabel tvtransition and call applyRotation(0, 90). The only differences are the score string, the boolean and the label: "做题得分" when the re-score is shown and "实际得分" when the original is back. A helper that takes the score string and whether it is the original score collapses both branches into one call each. The reverse branch still hides rtvtransition first and still always succeeds. The forward branch still swaps only when the re-score string is not "0", the same string comparison as before, so a re-score of zero still leaves the screen alone.

The animation code has the same kind of repetition. applyRotation and SwapViews.run each measure the centre of rlGoal and build a Rotate3dAnimation with depth 310 and a 500 ms duration. Each also sets fillAfter and starts the animation on rlGoal. They differ only in the angles, the boolean last argument to Rotate3dAnimation (true for the first half, false for the second), the interpolator and whether a listener chains the next step. I'll put the shared steps in one method that takes those four things. The method needs the Interpolator type, so I add the android.view.animation.Interpolator import.

applyRotation keeps its name and signature and delegates with true, an AccelerateInterpolator and a new DisplayNextView. SwapViews delegates with 90 to 0, false, a DecelerateInterpolator and a null listener. Setting a null listener on an Animation is the same as never setting one, so the second half still ends the flip without chaining anything.

I considered leaving SwapViews alone and only folding the forward branches, but the rotation setup is the most literal copy in the file. Keeping two copies of the 500 ms and 310 values means a timing tweak can desynchronise the halves. I also considered passing the two interpolator kinds as a flag, but passing the interpolator itself is clearer and costs nothing. DisplayNextView, SwapViews and the post-based chaining keep their current shape.

There is one small ordering change in SwapViews. The centre used to be measured just before cpvGoal.requestFocus(), and now it is measured inside the shared method just after it. Requesting focus does not resize the container synchronously, so the pivot is the same. The centre is still measured afresh for the second half, and I keep the comment that says so.

Two examples show the behaviour. Take ruleId 1, count 2 and getReScore 85. The limit is 3 and 2 is not above it, so rtvtransition goes GONE, "85" is shown, transition becomes false and the label reads "做题得分". That matches the current lines. With count 4 under the same rule, 4 is above 3, so rtvtransition becomes visible and the score stays, as today. Tapping rtvtransition then opens CountPop with 4, and with 6 under ruleId 2. With ruleId 7 the limit is -1. The toggle returns without changing anything and the popup handler does nothing, which again matches the current behaviour.

A test should pin down the boundaries: count equal to the limit swaps, and count one above it shows rtvtransition, for both rules. It should check that an unknown rule leaves rtvtransition's visibility untouched. It should confirm that a zero re-score does not flip, that the reverse swap always restores getScore with "实际得分", and that CountPop receives 4 and 6. The comments that describe the forward switch, the popup and the two animation halves need rewording so they describe the shared pieces accurately.

@@ -16,6 +16,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -162,45 +163,31 @@
             tvtransition.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Forward switch. reScore starts as "0" and is only replaced when the rule's
-                    // count limit holds (ruleId 1: count at most 3; ruleId 2: at most 5); over the
-                    // limit rtvtransition is shown instead and nothing swaps. Example: ruleId 1,
-                    // count 2, getReScore 85 puts "85" on screen and sets transition false; count
-                    // 4 leaves the score and shows rtvtransition. Any other ruleId, or a
-                    // getReScore of 0, also leaves the score unchanged.
-                    if (transition == true) {
-                        String reScore = "0";
-                        if (postPaperRsBean.getData().getRuleId() == 1) {
-                            if (postPaperRsBean.getData().getCount() <= 3) {
-                                rtvtransition.setVisibility(View.GONE);
-                                reScore = String.valueOf(postPaperRsBean.getData().getReScore());
-                            } else {
-                                rtvtransition.setVisibility(View.VISIBLE);
-                            }
-                        } else if (postPaperRsBean.getData().getRuleId() == 2) {
-                            if (postPaperRsBean.getData().getCount() <= 5) {
-                                rtvtransition.setVisibility(View.GONE);
-                                reScore = String.valueOf(postPaperRsBean.getData().getReScore());
-                            } else {
-                                rtvtransition.setVisibility(View.VISIBLE);
-                            }
+                    // Forward switch, allowed only while the count is within the rule's limit
+                    // (ruleId 1: at most 3; ruleId 2: at most 5). Over the limit rtvtransition is
+                    // shown instead and nothing swaps. Example: ruleId 1, count 2, getReScore 85
+                    // puts "85" on screen and sets transition false; count 4 leaves the score and
+                    // shows rtvtransition. Any other ruleId, or a getReScore of 0, also leaves the
+                    // score unchanged.
+                    if (transition) {
+                        int countLimit = getCountLimit();
+                        if (countLimit < 0) {
+                            return;
                         }
+                        if (postPaperRsBean.getData().getCount() > countLimit) {
+                            rtvtransition.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        rtvtransition.setVisibility(View.GONE);
+                        String reScore = String.valueOf(postPaperRsBean.getData().getReScore());
                         if (!reScore.equals("0")) {
-                            // The text changes before the flip starts, so the new value is already
-                            // in place while the container turns.
-                            tvGoalScore.setText(reScore);
-                            transition = false;
-                            tvtransition.setText("做题得分");
-                            applyRotation(0, 90);
+                            showScore(reScore, false);
                         }
                     } else {
                         // The reverse switch always succeeds: it restores getScore, hides
                         // rtvtransition and resets transition to true.
                         rtvtransition.setVisibility(View.GONE);
-                        tvGoalScore.setText(String.valueOf(postPaperRsBean.getData().getScore()));
-                        transition = true;
-                        tvtransition.setText("实际得分");
-                        applyRotation(0, 90);
+                        showScore(String.valueOf(postPaperRsBean.getData().getScore()), true);
                     }
                 }
             });
@@ -208,17 +195,14 @@
             rtvtransition.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shows a CountPop anchored to rtvtransition, built with 6 for ruleId 2 and 4
-                    // for ruleId 1; any other ruleId does nothing.
-                    if (postPaperRsBean.getData().getRuleId() == 2) {
+                    // Shows a CountPop anchored to rtvtransition, built with the first count over
+                    // the rule's limit (6 for ruleId 2, 4 for ruleId 1); any other ruleId does
+                    // nothing.
+                    int countLimit = getCountLimit();
+                    if (countLimit >= 0) {
                         new XPopup.Builder(mContext)
                                 .atView(rtvtransition)
-                                .asCustom(new CountPop(mContext, 6))
-                                .show();
-                    } else if (postPaperRsBean.getData().getRuleId() == 1) {
-                        new XPopup.Builder(mContext)
-                                .atView(rtvtransition)
-                                .asCustom(new CountPop(mContext, 4))
+                                .asCustom(new CountPop(mContext, countLimit + 1))
                                 .show();
                     }
                 }
@@ -228,27 +212,66 @@
 
 
     /**
+     * Highest count at which getReScore may be shown: 3 for ruleId 1, 5 for ruleId 2, and -1 for
+     * any other rule, which never allows the swap.
+     */
+    private int getCountLimit() {
+        switch (postPaperRsBean.getData().getRuleId()) {
+            case 1:
+                return 3;
+            case 2:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Puts score on tvGoalScore, records whether it is the original score, labels the toggle with
+     * the other choice and flips rlGoal. The text changes before the flip starts, so the new value
+     * is already in place while the container turns.
+     */
+    private void showScore(String score, boolean original) {
+        tvGoalScore.setText(score);
+        transition = original;
+        tvtransition.setText(original ? "实际得分" : "做题得分");
+        applyRotation(0, 90);
+    }
+
+    /**
      * Setup a new 3D rotation on the container view.
      *
      * @param start the start angle at which the rotation must begin
      * @param end   the end angle of the rotation
      */
     private void applyRotation(float start, float end) {
+        // First half of the flip: from start to end with acceleration; both callers pass 0 to 90.
+        // The container holds its edge-on pose, and the listener must chain the second half or it
+        // would stay turned.
+        startRotation(start, end, true, new AccelerateInterpolator(), new DisplayNextView());
+    }
+
+    /**
+     * Runs one half of the flip on rlGoal: a 500 ms Rotate3dAnimation pivoting on the centre of
+     * the container as measured now, kept in its final pose by setFillAfter.
+     *
+     * @param start        the start angle
+     * @param end          the end angle
+     * @param reverse      the last argument handed to Rotate3dAnimation
+     * @param interpolator the easing of this half
+     * @param listener     notified of this half's progress, or null when nothing follows it
+     */
+    private void startRotation(float start, float end, boolean reverse, Interpolator interpolator,
+                               Animation.AnimationListener listener) {
         // Find the center of the container
         final float centerX = rlGoal.getWidth() / 2.0f;
         final float centerY = rlGoal.getHeight() / 2.0f;
-        // Create a new 3D rotation with the supplied parameter
-        // The animation listener is used to trigger the next animation
         final Rotate3dAnimation rotation =
-                new Rotate3dAnimation(start, end, centerX, centerY, 310.0f, true);
-        // First half of the flip: 500 ms from start to end with acceleration, pivoting on the
-        // centre of rlGoal as measured now; both callers pass 0 to 90. Because of setFillAfter the
-        // container holds its edge-on pose, and the listener must chain the second half or it
-        // would stay turned.
+                new Rotate3dAnimation(start, end, centerX, centerY, 310.0f, reverse);
         rotation.setDuration(500);//耗时
         rotation.setFillAfter(true);
-        rotation.setInterpolator(new AccelerateInterpolator());
-        rotation.setAnimationListener(new DisplayNextView());
+        rotation.setInterpolator(interpolator);
+        rotation.setAnimationListener(listener);
         rlGoal.startAnimation(rotation);
     }
 
@@ -278,20 +301,12 @@
 
         @Override
         public void run() {
-            // The centre is measured again, so any size change of rlGoal during the first half is
-            // used for the second.
-            final float centerX = rlGoal.getWidth() / 2.0f;
-            final float centerY = rlGoal.getHeight() / 2.0f;
             cpvGoal.requestFocus();
-            // Turns from 90 back to 0 over 500 ms with deceleration; the last argument is false
-            // here, unlike the true of the first half, and fillAfter leaves the container at rest
-            // facing forward.
-            final Rotate3dAnimation rotation =
-                    new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
-            rotation.setDuration(500);
-            rotation.setFillAfter(true);
-            rotation.setInterpolator(new DecelerateInterpolator());
-            rlGoal.startAnimation(rotation);
+            // Turns from 90 back to 0 with deceleration; the last argument is false here, unlike
+            // the true of the first half, no listener follows, and fillAfter leaves the container
+            // at rest facing forward. The centre is measured again, so any size change of rlGoal
+            // during the first half is used for the second.
+            startRotation(90, 0, false, new DecelerateInterpolator(), null);
         }
     }
 
